Previewing a voice for an agent in the voice profile screen sends an empty voice id whenever the agent has no profile yet, or its profile carries no voice id. The preview then runs with nothing to say which voice to use, and callers cannot supply a sensible default, such as the voice currently selected in the picker. The preview action should optionally accept a fallback voice id. That id is used when the profile gives a null or empty one. Existing callers that pass no fallback must keep today's behaviour exactly.

The class is a no-argument callback with two behaviours chosen by the constructor. The preview path is kind 1. It reads an ApiConfig from voiceState and does nothing when that is null. Otherwise it takes the voice id from the VoiceProfile and writes the agent id plus ":preview" into previewState. It then hands w_2.t the scope and an ActionCoroutine built with the context, the config, the agent, the voice id string, previewState and the status and message states. The voice id comes from `voiceProfile.getVoiceId()` when a profile exists and is null otherwise. A null is then turned into the empty string before it reaches the coroutine.

That empty string is the gap. An agent that has never had a voice saved has no usable voice id, and neither does one whose profile holds a null id. A preview for such an agent still starts, but with "" as its voice. Whatever the coroutine does with an empty id, the caller had no chance to say "use this voice instead". The caller is the one place that usually knows a reasonable default, for example the voice the user is hovering over in a picker before saving. Today the only inputs are the profile and the agent, and both are fixed at construction.

I want an optional fallback voice id stored on the action and consulted only on the preview path. The resolution rule is this. Use the profile's own id when it is non-null and non-empty. Otherwise use the fallback when that is non-null and non-empty. Otherwise use the empty string. An empty profile id counts as missing, just like null. An empty id is no more useful to a preview than a null one, and treating them differently would be surprising to a caller who supplied a fallback precisely for the missing case.

Compatibility matters because the existing kind 1 constructor takes eight parameters, and callers construct the action with them. I keep that constructor with the same signature and have it delegate to a new nine-parameter constructor with a null fallback. The new constructor takes the fallback as a trailing String, after messageState. Putting it last keeps the familiar parameter order for everything else. It also leaves no overload ambiguity. The kind 0 constructor has eight parameters starting with a CoroutineScope. The old kind 1 constructor has eight starting with a VoiceProfile. The new one is the only nine-parameter constructor, so passing a literal null for the String is unambiguous.

The new field is final, like every other field here, so the kind 0 constructor must assign it too. It gets null there. Kind 0 never reads it: it stores the callback and profile state and starts a SaveVoiceConfigTask, and the voice id resolution lives only in the default branch of invoke. The field's documentation says that it is only meaningful for kind 1. I make it a public final String to match the other public final fields, which callers may already read directly.

I considered inlining the fallback logic into the switch branch next to the existing ternary. The branch already juggles the profile, the agent, the config and the preview key, though. A small private helper that takes the profile's voice id and returns the string to send keeps the branch readable. It also gives the rule one place to be documented. The existing local voiceId and its null assignment when there is no profile stay as they are. The helper just replaces the ternary that turned null into "". The comment above that line currently says a null profile and a null voice id both become the empty string. With a fallback that is no longer always true, so I rewrite it to describe the fallback and note that without one the result is still the empty string.

Ordering inside the branch does not change. The config check comes first, so with no config there are still no state changes and no task, and the fallback is never consulted. The voice id is resolved before previewState is written and before the ActionCoroutine is built. The preview key is still the agent id plus ":preview". The fallback does not touch the key, because the key identifies which agent is previewing, not which voice. A null voiceAgent still throws when its id is read, once a config is present. That note in the constructor documentation stays true, and I leave it in place on the delegating constructor.

Some examples under the present lines, all with a config present. With no profile the coroutine receives "". With a profile whose voice id is "v2" it receives "v2". With a profile whose voice id is "" it receives "". With the new lines and the old eight-parameter constructor, the fallback is null, so these three cases give "", "v2" and "" exactly as before. That is the compatibility guarantee. With the new constructor and a fallback of "v9", no profile gives "v9", the "v2" profile still gives "v2", and the empty-id profile gives "v9". With a fallback of "" the rule treats it as absent, so no profile still gives "".

There are a few edge cases. A fallback that is only whitespace is passed through as is. I do not trim anything, because the profile's own id is not trimmed today either, and I would rather not invent a normalisation the rest of the program might not share. The fallback is fixed at construction, like the profile and the agent. A caller whose default changes over time builds a new action, which is probably how these callbacks are already recreated on recomposition anyway. Nothing about voiceState, statusState or messageState changes, and kind 0 is untouched apart from the field assignment.

The class header comment describes both kinds. I add a sentence saying that kind 1 can carry a fallback voice id used when the profile has none, so the overview stays accurate. The kind 1 constructor comment gets a small amendment saying that the original form takes no fallback. The new constructor gets its own short comment saying the fallback is used when the profile's id is null or empty.

A test should pin down the resolution table above. Build kind 1 actions with a non-null config in voiceState and a stubbed scope, then check the voice id handed to the coroutine. It should be "" for no profile and no fallback, "v2" when the profile has "v2" regardless of fallback, and "v9" when the profile is missing or empty and the fallback is "v9". A further case should confirm that the old constructor and an explicit null fallback behave identically. Another should confirm that with a null config nothing is written to previewState even when a fallback is given. If the coroutine is hard to observe, the private helper's behaviour can be exercised through invoke with a recording scope. I would not make the helper public just for testing.

Every place I touch serves the same option. There is the header sentence, the new field, its null assignment for kind 0, the resolution call and its comment in invoke, the helper, and the constructor pair. I leave the preview key format, the task types, the w_2.t arguments and the kind 0 flow exactly as they stand.

@@ -3,7 +3,8 @@
  * Kind 0 sets voiceState to TRUE, clears previewState and hands a SaveVoiceConfigTask to w_2.t
  * with the scope. Kind 1 reads an ApiConfig from voiceState and, only when one is present, sets a
  * preview key for the agent and hands an ActionCoroutine to w_2.t. agent, profile and voiceState
- * hold different types depending on kind.
+ * hold different types depending on kind. Kind 1 can also carry a fallback voice id, used for the
+ * preview when the profile has no voice id of its own.
  */
 package app.auth.ui;
 
@@ -41,6 +42,11 @@
     public final Context context;
     public final MutableState statusState;
     public final MutableState messageState;
+    /**
+     * Voice id sent with a kind 1 preview when the profile is missing or its voice id is null or
+     * empty. Null means no fallback. Always null for kind 0, which never reads it.
+     */
+    public final String fallbackVoiceId;
 
     /**
      * Kind 0 constructor: the callback goes into agent and the last MutableState into profile.
@@ -55,6 +61,7 @@
         this.statusState = statusState;
         this.messageState = messageState;
         this.profile = profile;
+        this.fallbackVoiceId = null;
     }
 
     @Override
@@ -87,8 +94,9 @@
                     } else {
                         voiceId = null;
                     }
-                    // A null profile and a null voice id both become the empty string.
-                    String str = voiceId == null ? "" : voiceId;
+                    // A null profile or a null or empty voice id falls back to fallbackVoiceId;
+                    // without a fallback they all become the empty string.
+                    String str = resolveVoiceId(voiceId);
                     MutableState mutableState3 = this.previewState;
                     // The preview key is the agent id plus ":preview", so id "a1" gives
                     // "a1:preview". It is set before the task is built.
@@ -103,10 +111,34 @@
     }
 
     /**
-     * Kind 1 constructor: profile and agent hold the VoiceProfile and VoiceAgent directly. A null
-     * voiceAgent throws in invoke, when its id is read, once a config is present.
+     * Picks the voice id sent with a preview: the profile's own id when it is non-empty, else
+     * fallbackVoiceId when that is non-empty, else the empty string.
+     */
+    private String resolveVoiceId(String profileVoiceId) {
+        if (profileVoiceId != null && !profileVoiceId.isEmpty()) {
+            return profileVoiceId;
+        }
+        String fallback = this.fallbackVoiceId;
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return "";
+    }
+
+    /**
+     * Kind 1 constructor without a fallback voice id: profile and agent hold the VoiceProfile and
+     * VoiceAgent directly. A null voiceAgent throws in invoke, when its id is read, once a config
+     * is present.
      */
     public VoiceProfileAction(VoiceProfile voiceProfile, VoiceAgent voiceAgent, CoroutineScope scope, MutableState voiceState, MutableState previewState, Context context, MutableState statusState, MutableState messageState) {
+        this(voiceProfile, voiceAgent, scope, voiceState, previewState, context, statusState, messageState, null);
+    }
+
+    /**
+     * Kind 1 constructor with a fallback voice id, used for the preview when the profile is null
+     * or its voice id is null or empty. A null or empty fallback behaves like no fallback.
+     */
+    public VoiceProfileAction(VoiceProfile voiceProfile, VoiceAgent voiceAgent, CoroutineScope scope, MutableState voiceState, MutableState previewState, Context context, MutableState statusState, MutableState messageState, String fallbackVoiceId) {
         kind = 1;
         this.profile = voiceProfile;
         agent = voiceAgent;
@@ -116,5 +148,6 @@
         this.context = context;
         this.statusState = statusState;
         this.messageState = messageState;
+        this.fallbackVoiceId = fallbackVoiceId;
     }
 }
